When this flow ends, the user always lands on the dashboard's contacts page, whether the flow ended through the matching FlowAction or the FINISH event. A caller that starts the flow for another purpose cannot send the user anywhere else, nor treat the two endings differently. Let whoever creates DashboardViewModel choose the dashboard page for each ending, with a short way to choose one page for both. An id of 0 should be rejected when the choice is made, because it names no page. Callers that choose nothing must keep landing on contacts.

The handling store in DashboardViewModel has two entries. One accepts a FlowAction through a predicate, the other accepts GoogleMapOnPolylineClickListener.FINISH. Their handlers both ignore the event they receive and call navigateToContacts(), so the store tells the two endings apart and then throws that distinction away.

The cause sits in navigateToContacts(). It takes no parameter and puts R.id.navigation_contacts under the "page" extra of the intent for NewDashboardActivity. The dashboard already receives its page as data, but the value is fixed here, and neither constructor offers a way to influence it. A caller that wants a different landing page would have to intercept the navigation event after it has been sent.

What I want is a choice at construction time, since that is where the caller knows why it starts the flow. The events themselves are a poor place for it. FINISH is compared as a plain value and carries no page in these lines, and a FlowAction is probably shared with other flows, so giving either of them a page would spread this concern well beyond the view model.

I considered a single page parameter on the public constructor. It is smaller, but it keeps the two endings tied together, although the store already separates them. Two bare Int parameters would separate them, yet two adjacent resource ids are easy to swap without any compiler complaint. A small nested class, ReturnPages, with the properties onAction and onFinish keeps the pair together and lets a caller name the one it wants to change.

Both properties default to R.id.navigation_contacts. A caller that only cares about FINISH therefore writes ReturnPages(onFinish = somePage) and leaves the other ending alone. For the caller that wants the same page either way, ReturnPages.both(page) avoids writing the id twice and avoids the mistake of setting only one of the two.

The public constructor gets returnPages as its last parameter, with ReturnPages() as the default. AccountViewModelFactory builds this view model with positional arguments, and a trailing parameter with a default leaves such a call valid in source. The private constructor takes the value after startTime and has no default, so the delegating call has to pass it on explicitly and cannot forget it silently.

Overload resolution deserves a quick thought, because both constructors start with the same parameters. The private one ends in a Long followed by ReturnPages, while the public one ends in an optional ReturnPages. A call that supplies both Clock.now() and returnPages can only match the private constructor, so the delegation cannot loop back to itself.

Take a caller that passes no choice. Under the present lines, FINISH produces an intent whose "page" extra is R.id.navigation_contacts, and so does the accepted FlowAction. Under the new lines, ReturnPages() fills both properties with that same id, each handler passes its property to navigateToDashboard(), and the extra has the same key and the same value as before.

Now take a caller that wants FINISH to open a page whose id is 42, a number I pick only for illustration. Today there is nowhere to put the 42, and FINISH opens contacts. With ReturnPages(onFinish = 42), FINISH puts 42 under "page", while the accepted FlowAction still puts R.id.navigation_contacts. With ReturnPages.both(42), both events put 42.

The one value I can reject with confidence is 0, because Android uses 0 to mean that there is no resource. If it went through, the mistake would surface only at the end of the flow, as a dashboard opened with a meaningless page. An init block in ReturnPages therefore fails with IllegalArgumentException and names the offending property, so the error appears where the wrong choice is made. ReturnPages.both(0) goes through the same constructor and fails in the same way, with onAction named first.

I do not try to check that a non-zero id really belongs to the dashboard. This class has no list of valid pages, and copying one here would go stale as soon as the dashboard's navigation changes. How NewDashboardActivity treats a page other than contacts still has to be checked before a caller relies on a particular id; the KDoc says that the ids are those of its navigation items.

The rest of the navigation stays as it is. FLAG_ACTIVITY_CLEAR_TOP is still set, FlagKey.DONE_TRANSACTION is still removed before anything is sent, and the intent event still goes out before GoogleMapOnPolylineClickListener.CLOSE. I leave the flag removal out of the choice on purpose: it belongs to the flow being over, and that holds whichever page the user sees next.

The name navigateToContacts() would be wrong once the page varies, so the private function becomes navigateToDashboard(page). Several comments would become false as well. The one above the store says that both events lead to the contacts page, the one above the function says the same, and the file header speaks of the navigation without mentioning a page. The KDoc on the public constructor also has to explain the new parameter and its default.

Tests should pin down the default first: without a choice, both events send an intent with R.id.navigation_contacts under "page". Next comes a choice for FINISH alone, which must not affect the FlowAction ending, and then the mirrored case, which would catch swapped properties. A test of both() should see one id for either event, and a 0 in either property should throw. For a chosen page it is also worth asserting that the flag is removed and that CLOSE follows the intent event.

@@ -2,8 +2,9 @@
  * Runs a flow that builds a child flow, surrounds the child's read and execute steps with screen
  * events sent to activityResultRegistry, and then checks pending flags. Two kinds of incoming
  * events, a FlowAction matching RETURN_TO_PLIN and a FINISH event, both route through a handling
- * store to one navigation back to the dashboard. The flag checker and child factory are built
- * lazily and share a weak reference to this instance.
+ * store to one navigation back to the dashboard. That navigation opens the page which ReturnPages
+ * holds for the event, and this is the contacts page unless the caller chose another one. The flag
+ * checker and child factory are built lazily and share a weak reference to this instance.
  */
 package o
 
@@ -25,11 +26,15 @@
     eventReceiver: com.mivaria.enhancements.handling.InstanceReceiver,
     executors: TaskExecutors,
     private val startTime: Long,
+    private val returnPages: ReturnPages,
 ) : FlowViewModel(parentReference, coroutineScope, settings, observer, eventReceiver, executors) {
 
     /**
      * Public entry point that records Clock.now() as the start time; the private constructor lets
      * a caller pass a fixed time instead.
+     *
+     * returnPages chooses the dashboard page that each handled event opens when it ends this flow.
+     * A caller that leaves it out gets the contacts page for both events.
      */
     constructor(
         component: FlowComponent,
@@ -41,6 +46,7 @@
         observer: FlowObserver,
         eventReceiver: com.mivaria.enhancements.handling.InstanceReceiver,
         executors: TaskExecutors,
+        returnPages: ReturnPages = ReturnPages(),
     ) : this(
         component,
         flagRepository,
@@ -51,20 +57,22 @@
         observer,
         eventReceiver,
         executors,
-        Clock.now()
+        Clock.now(),
+        returnPages
     )
 
-    // Both handled events lead back to the dashboard's contacts page.
+    // Both handled events lead back to the dashboard, each to its own page from returnPages. Unless
+    // the caller chose otherwise, that is the contacts page for both.
     private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
         .add(
             FlowAction::class,
             { action: FlowAction -> isReturnToPlin(action) },
-            { _: FlowAction -> navigateToContacts() },
+            { _: FlowAction -> navigateToDashboard(returnPages.onAction) },
         )
         .add(
             GoogleMapOnPolylineClickListener::class,
             { event: GoogleMapOnPolylineClickListener -> GoogleMapOnPolylineClickListener.FINISH == event },
-            { _: GoogleMapOnPolylineClickListener -> navigateToContacts() },
+            { _: GoogleMapOnPolylineClickListener -> navigateToDashboard(returnPages.onFinish) },
         )
         .build()
 
@@ -124,10 +132,13 @@
     private fun isReturnToPlin(action: FlowAction): Boolean =
         FlowAction.RETURN_TO_PLIN.read() == action.read()
 
-    // Opens the dashboard on its contacts page, clears the done-transaction flag and closes this flow.
-    private fun navigateToContacts() {
+    /**
+     * Opens the dashboard on the given page, clears the done-transaction flag and closes this flow.
+     * The flag is cleared and the flow closed in the same way whichever page is opened.
+     */
+    private fun navigateToDashboard(page: Int) {
         val builder = IntentEvent.Builder(NewDashboardActivity::class.java)
-        builder.putExtra("page", R.id.navigation_contacts)
+        builder.putExtra("page", page)
         // With CLEAR_TOP, an existing dashboard activity in the task is reused and the activities
         // above it are finished.
         builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -137,4 +148,40 @@
         activityResultRegistry.send(intentEvent)
         activityResultRegistry.send(GoogleMapOnPolylineClickListener.CLOSE)
     }
+
+    /**
+     * The dashboard pages that the handled events open, given as ids of the dashboard's navigation
+     * items. A page that is left out is the contacts page.
+     *
+     * An id of 0 is refused with IllegalArgumentException. Other ids are not checked against the
+     * pages the dashboard really has.
+     */
+    class ReturnPages(
+        /** Page opened when the FlowAction accepted by the handling store arrives. */
+        val onAction: Int = R.id.navigation_contacts,
+        /** Page opened when the FINISH event arrives. */
+        val onFinish: Int = R.id.navigation_contacts,
+    ) {
+
+        // Fails where the pages are chosen, not later when the flow ends and navigates.
+        init {
+            requirePage("onAction", onAction)
+            requirePage("onFinish", onFinish)
+        }
+
+        companion object {
+
+            // Android uses 0 for "no resource", so it can never be the id of a page.
+            private const val NO_PAGE = 0
+
+            /**
+             * Opens the same page for both handled events.
+             */
+            fun both(page: Int): ReturnPages = ReturnPages(onAction = page, onFinish = page)
+
+            private fun requirePage(name: String, page: Int) {
+                require(page != NO_PAGE) { "$name must be the id of a dashboard page, not $page" }
+            }
+        }
+    }
 }
